Callers of createContext state whether they open the context for monitoring work, but the context throws that flag away, so code running inside a context cannot tell monitoring work from ordinary work. The flag should be kept and readable from the current context.

Both createContext overloads take a monitorContext flag, and the event monitor opens its context on the "monitor" pool with true. The flag is never stored, though. The Javadoc admits it: "the context behaves the same for both". So code running inside a context, such as KPI collection or event persistence, has no way to tell whether the current unit of work is monitoring work. That matters when such code should skip recording its own monitoring activity.

The simplest faithful fix is to keep the flag on the context. I add a final field set by the constructor, pass the flag where createContext builds a new context, and expose it through a public isMonitorContext() accessor. Callers already reach the context through obtainContext(), so no new static lookup is needed. I considered storing the flag on RuntimeContextHandle instead. But code inside the work sees only the context, not the handle, so the context is the right owner.

Joining needs a decision. When a context is already active, createContext returns a joining handle on that same context and ignores the new arguments, the pool name included. The flag follows the same rule: a joined context keeps the flag of the context that opened it, because both share one transaction and one connection. Both createContext Javadocs must say this now, and the old sentence that the flag changes nothing has to go. The constructor is private, so no outside code breaks. Every existing call still compiles and behaves as before, because nothing yet branches on the flag.

Examples. With createContext("monitor", true) on a thread with no active context, obtainContext().isMonitorContext() gives true. Today the flag is simply lost. With createContext(false) followed by a nested createContext(true), the nested handle joins the outer context, and isMonitorContext() stays false. A test should pin down both cases, and also check that execute(...), which opens with false, reports false.

@@ -43,11 +43,21 @@
     private final Map<ContextTransactionMember, ContextVariableHandler> handlerMembers =
             new IdentityHashMap<ContextTransactionMember, ContextVariableHandler>();
     private final Map<Class<?>, Object> variables = new HashMap<Class<?>, Object>();
+    private final boolean monitorContext;
     private Connection connection;
     private Session session;
 
-    private RuntimeContext(String poolName) {
+    private RuntimeContext(String poolName, boolean monitorContext) {
         this.poolName = poolName;
+        this.monitorContext = monitorContext;
+    }
+
+    /**
+     * @return whether the context was opened for monitoring work; a context that is joined keeps
+     *         the flag it was opened with
+     */
+    public boolean isMonitorContext() {
+        return monitorContext;
     }
 
     /**
@@ -74,8 +84,8 @@
     }
 
     /**
-     * Opens a context on the default pool. The flag is the caller's kind of work; the context
-     * behaves the same for both.
+     * Opens a context on the default pool. The flag is the caller's kind of work and is reported by
+     * {@link #isMonitorContext()}.
      */
     public static RuntimeContextHandle createContext(boolean monitorContext) {
         return createContext(null, monitorContext);
@@ -83,14 +93,14 @@
 
     /**
      * Opens a context whose connection comes from the named pool (null for "default"), or joins the
-     * context already active on the thread.
+     * context already active on the thread, which keeps its own pool and monitor flag.
      */
     public static RuntimeContextHandle createContext(String poolName, boolean monitorContext) {
         RuntimeContext context = current.get();
         if (context != null) {
             return new RuntimeContextHandle(context, true);
         }
-        context = new RuntimeContext(poolName);
+        context = new RuntimeContext(poolName, monitorContext);
         current.set(context);
         return new RuntimeContextHandle(context, false);
     }
